RecordState counts its cursor down in three places, and nothing can hold it at a value. A caller that keeps calling checkRange sees the cursor pass the value that opens a case in shiftState, and that case closes again one call later. Let callers give the cursor an optional lowest value that every downward step respects, remove it again, and ask whether the cursor has come to rest. A cursor already under that value should stop falling but not be raised. Objects on which nobody sets one must behave exactly as today.

The cursor in this class is a plain short that starts at 69 and is lowered by one wherever a method writes cursorShort--. That happens in three places: the product assigned to rowShort in shiftState, the default branch of checkRange, and the copy into stateCode in applyDelta. None of them tests the value first, so the count only ever passes through a number and never stays on it as long as these calls go on.

This matters because the value of the cursor selects behaviour. The comment in checkRange says that, starting from 69, the seventeenth non-77 call reaches 52 and opens shiftState's case 52. The eighteenth such call moves the cursor to 51, and the case is shut again. A caller that wants to stay on it has to count its own calls exactly and then stop making them. The field is private, so a caller cannot simply look at it or put it back.

There is a second, slower effect. Since cursorShort is a short, lowering it without end takes it to -32768 and then wraps it to 32767. From 69 that takes 32837 steps to the minimum and one more to wrap, so it is hardly urgent, but it shows that the count has no bottom of its own. An optional floor answers both points.

I want one rule in one place, so I add a small private method, lowerCursor, that returns the value from before the call and lowers the cursor only when that is allowed. Returning the old value is what makes it fit all three places: the product and the copy both use the result of a postfix decrement, which is the old value, and checkRange ignores the result. Writing the test out three times would work too, but one forgotten place would let the cursor slip under the floor.

Another way would be to clamp inside checkRange alone, since that is where the steady countdown happens. It would be smaller, yet the floor would then hold only until shiftState or applyDelta took a step, and a caller would have to know which method respects it. A fixed floor of 52 is no better: it would change what every present caller gets and would serve only one case. The value therefore belongs to the caller, and there is none until it is set.

To express that there is none, I keep a boolean, floorSet, next to the value instead of using Short.MIN_VALUE as a default. With the minimum as a silent default, a cursor at -32768 would stop where it wraps today. That is a tiny difference, but the default behaviour should be the same without exceptions, and a flag gives that: when it is false, lowerCursor always decrements. A caller who does want the wrap prevented can pass Short.MIN_VALUE explicitly.

Setting a floor above the present cursor needs a decision. If the cursor is 69 and someone asks for a floor of 80, I could raise it to 80, but then a setter would itself move the state and could open or skip a case. I prefer that the floor only stops further lowering, so the cursor stays at 69. The question of whether the cursor has come to rest must then be answered with less than or equal, not with equality, and lowerCursor can use that same answer as its condition. Clearing the floor leaves the cursor where it is, and the next step lowers it as usual.

Take checkRange with a floor of 52 and a stateCode that keeps selecting the default branch. Under the present lines, seventeen calls bring the cursor from 69 to 52 and the eighteenth gives 51. Under the new lines the first seventeen are identical, and the eighteenth and all later ones leave 52 in place, so the case stays open. Without a floor the eighteenth call still gives 51.

For shiftState, take stateCode 84, cursorShort 60 and shortStep 0. Today rowShort becomes 5040, stateCode 85 and cursorShort 59. With a floor of 60, rowShort is still 5040 and stateCode still 85, because the old value enters the product, but cursorShort remains 60. The left operand is still evaluated first, so stateCode moves as before. In applyDelta the copy likewise receives the old value; on the floor, repeated calls that reach that line write the same number again instead of a falling one.

The comment in checkRange that promises one step per non-77 call becomes false once a floor is set, so it has to say so, and the class comment should mention the option. A test should pin the seventeenth and eighteenth calls with and without a floor of 52, a floor above the cursor, which must not raise it, and clearing, after which one step takes the cursor off its resting value. The two cases in shiftState and applyDelta deserve a check as well, with the old value being used while the cursor stands still. Since the class can be extended, it still has to be checked that no subclass already uses the new method names, though that is probably not so.

@@ -2,6 +2,8 @@
  * Tracks a short state code, cursor and row counters with several derived fields, which the
  * methods rewrite according to the current stateCode, cursorShort, indexShort and rowShort.
  * checkRange moves cursorShort up or down, and applyDelta can lower it and copy it into stateCode.
+ * A caller can set a floor for cursorShort, at or under which no method lowers it any further;
+ * there is none at start.
  * The order of calls therefore decides which switch cases in shiftState and checkRange are
  * reached.
  */
@@ -21,6 +23,11 @@
     private short cursorShort = 69;
 
     private short rowShort = 18;
+
+    // cursorFloor counts only while floorSet is true. Without a floor cursorShort falls freely.
+    private short cursorFloor;
+
+    private boolean floorSet = false;
 
     protected int intTotal;
 
@@ -60,6 +67,35 @@
 
     protected byte byteCursor;
 
+    // Sets the lowest value that the methods may count cursorShort down to. A cursorShort that is
+    // already under the floor is not raised, it only stops falling. With a floor of 52 the cursor
+    // comes to rest on shiftState's case 52 instead of passing it.
+    public void setCursorFloor(short floor) {
+        cursorFloor = floor;
+        floorSet = true;
+    }
+
+    // Removes the floor. cursorShort keeps its present value and falls freely from there.
+    public void clearCursorFloor() {
+        floorSet = false;
+    }
+
+    // True when a floor is set and cursorShort is on or under it, so that lowering it has no
+    // effect.
+    public boolean isCursorFloored() {
+        return floorSet && cursorShort <= cursorFloor;
+    }
+
+    // Stands in for cursorShort-- in every method: returns the value from before the call and
+    // lowers cursorShort by one unless the floor holds it.
+    private short lowerCursor() {
+        short before = cursorShort;
+        if (!isCursorFloored()) {
+            cursorShort--;
+        }
+        return before;
+    }
+
     public String nextLabel(long timeA, long timeB, short codeS, int unusedI, boolean allowed, boolean unusedZ1,
             long unusedL2, boolean unusedZ2, long unusedL3, short scale) {
         // indexShort 7 starts below rowShort 18, so a fresh object takes the else branch. Each
@@ -84,7 +120,8 @@
         // of 84 into it.
         switch (stateCode) {
             case 84:
-                rowShort = (short) ((stateCode++ * cursorShort--) + shortStep);
+                // The product takes the old cursorShort, whether or not a floor holds it.
+                rowShort = (short) ((stateCode++ * lowerCursor()) + shortStep);
 
                 enabled = levelByte >= byteOffset;
 
@@ -117,9 +154,11 @@
                 intTotal = ((rowShort + indexShort - intLimit) * intTotal);
                 intTotal = 26;
 
-                // Each non-77 call lowers cursorShort by one; with no other changes, starting from
-                // 69 the seventeenth call reaches 52 and opens shiftState's case 52.
-                cursorShort--;
+                // Each non-77 call lowers cursorShort by one until it meets the floor, if one is
+                // set. With no other changes and no floor above 52, starting from 69 the
+                // seventeenth call reaches 52 and opens shiftState's case 52. The next call leaves
+                // 52 again unless the floor is 52.
+                lowerCursor();
                 break;
         }
 
@@ -134,7 +173,8 @@
             if (levelByte >= levelArg) {
                 beforeMark = deltaD <= timeMark;
 
-                stateCode = cursorShort--;
+                // While the floor holds cursorShort, each call copies the same value again.
+                stateCode = lowerCursor();
             }
         } else {
             // shortDelta ends this branch at 9.
